The Faraon bracelet armor overlay cannot be hidden on the client. Whenever a player has the Bracelet flag and a transformation value from 82 to 91, the armor is drawn, and the empty-skin pass runs for every player renderer anyway. A player who wants a clean view, for screenshots or for a cheaper frame, has no way to turn it off short of changing the player's data. We need a client-side on/off switch that other client code, such as a key binding or a settings screen, can read, set and flip. It should default to on, so nothing changes until someone uses it.

Right now the private execute has only one early exit, the check for a null entity or a null event. Every other RenderLivingEvent builds a fresh EntityRendererProvider.Context, renders the player once through a KleidersSkinRenderer with an empty texture when its renderer is a PlayerRenderer that is not a KleidersIgnoreCancel, and then may draw the ModelBracelet armor. None of this depends on anything the viewing client controls. The only inputs are the Bracelet capability flag and the FARAON_ARMOR_TRANSFORMATION attribute, and both belong to the player being drawn. So the person looking at the screen cannot hide the overlay.

I want a single static switch on the class. It will be a private boolean that starts as true, with three public static methods around it: a setter, a getter, and a toggle that flips the value and returns the new one. The toggle is what a key binding wants, because it can report the resulting state without a second call. The field stays private so no caller can bypass these methods. Everything stays static because the procedure has no instances. The event handler and both execute overloads are already static.

The check goes into the private execute, directly after the null guard and before the context is built. I am putting it there on purpose. The empty-skin pass exists only so the armor model can copy posed parts from renderer.m_7200_(). If the switch only guarded the Bracelet branch, the base pass would still run on every frame for nothing. Returning early skips the context, the base pass and all ten armor branches together, which is what "off" should mean. I am not adding the check to onEventTriggered. The private execute is the single place every path goes through, and it already holds the other early exit.

I also considered tying the switch to the player's own data, for example clearing the Bracelet flag. I am rejecting that. The capability describes the player and may be synced to others, and a viewing preference should not change anyone's stored data. A purely client-side static leaves LastFaraonModVariables and the attribute alone. It also keeps the setting per session: it is not saved, so each session starts with the overlay shown. I will say that in the setter's Javadoc.

About threads: event handlers, key bindings and screens all run on the client thread, so a plain static boolean is enough. The toggle's read and write do not have to be atomic. I will note in the field's Javadoc that it is meant to be used from the client thread, rather than make it volatile and suggest that cross-thread use is supported.

Two examples. Take a player with Bracelet true and an attribute of 85. Today the handler draws the empty-skin pass and then the armor with faraon_armor_84.png at a scale of 0.9375. With the switch at its default of true, the same happens. After toggleOverlay() returns false, the same event reaches the new check and returns before the context exists, so nothing extra is drawn for that player. Now take a player with an attribute of 92. Today only the empty-skin pass runs. With the switch off, even that pass is skipped.

Some comments need to change. The class header says the handler always builds the context and renders the empty skin first, so it gets a sentence about the switch. The Javadoc on the private execute says only a null entity or event returns early, which would become false, so it must name the disabled overlay too. The public execute(Entity) overload still passes a null event and returns at the null guard, which is already before the new check. The existing test that calls it through a method reference still compiles and still gets nothing rendered.

A test should pin down that isOverlayEnabled() is true by default. The first toggleOverlay() should return false and the second true, and setOverlayEnabled(false) should be reflected by the getter. Because the state is static and shared across tests, each such test has to restore it to true afterwards. Otherwise other procedure tests could end up running with the overlay off.

@@ -6,7 +6,9 @@
  * whose attribute equals one of 82 to 91, it builds a ModelBracelet, gives its six parts the parts
  * of that renderer's model, and draws it through a KleidersPlayerAnimatedRenderer. The empty-skin
  * render must run first in the same call, because the armor model reads its parts from that
- * renderer.
+ * renderer. The whole overlay can be switched off on the client through setOverlayEnabled or
+ * toggleOverlay; while it is off, the handler returns before the context is built, so neither
+ * the empty-skin pass nor any armor frame is drawn.
  */
 package garvano.procedures;
 
@@ -41,6 +43,37 @@
 
 public class FaraonArmorTransformation9Procedure {
 	/**
+	 * Client-side switch for the whole overlay. It starts as true, so the overlay is drawn until
+	 * something turns it off. It only affects what this client draws; the player's Bracelet flag
+	 * and FARAON_ARMOR_TRANSFORMATION attribute are never touched. It is read and written on the
+	 * client thread, by the render event and by key bindings or screens.
+	 */
+	private static boolean overlayEnabled = true;
+
+	/**
+	 * Turns the overlay on or off for every player drawn on this client. The setting is not
+	 * saved, so each client session starts with the overlay shown.
+	 */
+	public static void setOverlayEnabled(boolean enabled) {
+		overlayEnabled = enabled;
+	}
+
+	/**
+	 * Reports whether the overlay is currently drawn.
+	 */
+	public static boolean isOverlayEnabled() {
+		return overlayEnabled;
+	}
+
+	/**
+	 * Flips the overlay setting and returns the new value, for a key binding that toggles it.
+	 */
+	public static boolean toggleOverlay() {
+		overlayEnabled = !overlayEnabled;
+		return overlayEnabled;
+	}
+
+	/**
 	 * Runs for each RenderLivingEvent posted to the client bus. It passes the event's own entity
 	 * as a second argument so that the private execute can reject a null entity before touching
 	 * the event.
@@ -60,11 +93,16 @@
 	}
 	
 	/**
-	 * A null entity or event returns before anything is drawn. Every other path reads data from the event.
+	 * A null entity or event returns before anything is drawn, and so does a call while the
+	 * overlay is switched off. Every other path reads data from the event.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null || event == null)
 			return;
+			// With the overlay off, return before the context is built. The empty-skin pass only
+			// exists to pose the armor model, so it is skipped together with every armor branch.
+			if (!overlayEnabled)
+				return;
 			// The cast holds because the only caller that passes a non-null event is
 			// onEventTriggered, and it always receives a RenderLivingEvent.
 			RenderLivingEvent renderEvent = (RenderLivingEvent) event;
